An approval step can only be approved or left open. A role holder who refuses a payment or salary advance can at best leave the step unapproved, so the request sits at "pending" forever. The "rejected" status exists, but it only means that nothing has been approved yet. Approvers need to reject a step explicitly, optionally with a reason. A rejected step, and any collection containing one, should report rejected. The HTML summary should show the rejection, and copies should keep it. Statuses of collections without a rejection stay exactly as they are today.

Today an approval step carries an approver, a role, an `approved` flag and a date. `setApprovedBy`, `approve()` and `approve(String)` move a step to approved and stamp the current time. `unapprove` clears the approver and sets the flag back to false. Nothing moves a step into a refused state. The single-step `getStatus()` says so in its own comment, "A single step is never rejected", and returns only accepted or pending. The collection `getStatus` returns `APPROVAL_REJECTED` only as a fallback: for a null or empty collection, or one where nothing is approved. The constant therefore reads as rejected while it really means "not started", and a deliberate refusal cannot be expressed at all.

Here is a concrete case. Take two steps where the first is approved. The second role holder wants to refuse and the best they can do is call `unapprove`. `isAccepted` then walks to the second step and stops with false. `isApprovalStarted` finds the first step and returns true, so the collection reports pending. Nothing distinguishes that state from "the second approver hasn't looked yet". Salary-advance code computes its status through `Approval.getStatus(approvals)`, and payment code compares a stored status string against `APPROVAL_PENDING` and `APPROVAL_ACCEPTED`. So a refused advance would keep showing up as pending in both.

I want a real rejection state on the step: a `rejected` flag plus an optional free-text reason. I considered reusing `approved` with a tri-state or reusing the inherited note for the reason. The first would break `isApproved()` for every existing caller. The second would overload a general-purpose field that `replica` already copies with its own meaning. Two new fields keep the existing contract intact and make the new state explicit.

The entry points mirror the two approve variants that already exist. `reject(User, String)` follows `setApprovedBy`: it requires the user to hold this step's role through `User.has`, and it throws `ApprovalException` with a role message otherwise. Unlike `setApprovedBy`, it rejects a null user with an exception instead of ignoring it silently. A rejection that quietly does nothing is worse than an approval that quietly does nothing. `reject(String, String)` follows `approve(String)`: it rejects a null or blank name and makes no role check, the same as its approving counterpart. Both keep the refusing user in `approvedBy`, because that field already means "the user who decided this step". That keeps `getApprovedByName` and `asHtml` showing who acted. Both then set `approved` to false, `rejected` to true, store the reason and stamp the date with the current time, through one small private helper so that the two paths cannot drift apart.

The existing transitions have to respect the new state. `approve()` and `approve(String)` now clear `rejected` and the reason. That lets an approver change their mind and go straight from rejected to approved, and it means `setApprovedBy`, which calls `approve()`, clears a rejection too. `unapprove` now reopens a step completely: approver, both flags and the reason are cleared, and the previous decision date still stays, as it does today. Its comment changes to match. The web form flow that calls `unapprove`, sets a date and name and then calls `approve()` keeps working and ends with a clean approved step.

For restoring from stored values, the existing four-argument constructor stays as it is. I add a six-argument overload that chains to it and also takes the rejected flag and reason, taken as they are, just as the date and approved flag are. I am not touching any persistence mapping here. Whether the new fields get stored is a separate matter for the data layer, and that layer probably still has to be checked. Plain getters and setters for both fields sit next to `setDate`, in the same style as `setApproved`.

On the collection side I add a static lookup that returns the first rejected step or null, plus a static `isRejected(Collection)` built on it. With those, a screen can show the reason without walking the list itself. The collection `getStatus` checks for a rejection before anything else. Any explicitly rejected step makes the whole collection rejected, which matches how an approval chain behaves in practice. Otherwise the existing `isAccepted`/`isApprovalStarted` chain runs unchanged, so every collection without a rejected step returns exactly what it returns today, including the rejected fallback for null or empty input. I keep the "else / if" layout the method already uses.

Back to the earlier example. The second step is now rejected with `reject("clerk", "over limit")`. `isRejected` finds it and `getStatus` returns "rejected" instead of "pending". If the first step had not been approved either and nothing were rejected, the result stays "rejected" through the old fallback. That ambiguity remains for backward compatibility, and the method comment now says which case is which.

The single-step `getStatus()` returns `APPROVAL_REJECTED` when `rejected` is set and otherwise falls back to the old accepted/pending choice. Since `toString` delegates to it, a rejected step prints "rejected". A step whose flags were both forced true through the setters reads rejected, because the rejection check comes first in both status methods. I think that is the safer reading.

The HTML summary appends " rejected" after the bracketed approver for a rejected step, before the optional " : " and date. A step rejected by "clerk" therefore reads as role-[clerk] rejected, then " : " and the date in yyyy-MM-dd HH:mm. A step approved by "clerk" keeps reading role-[clerk] followed by the date, exactly as now. I deliberately leave the free-text reason out of the HTML. It is arbitrary user input, and the summary is built by plain concatenation. Callers that want it can read it through the getter. The method comment is updated to describe the marker.

`replica` needs care, because today it always calls `copy.approve()`. Left alone, it would turn a copy of a rejected step into an approved one, which silently flips the decision. When the original is rejected, the copy now goes through `reject(String, String)` with the approver name and reason. Otherwise it calls `approve()` as before. Like `approve()`, the rejecting call also stamps the current time over the copied date, and it throws when there is no approver name. That exception is caught and printed the same way, and the fields set after it keep their defaults. The method comment is rewritten to cover both branches.

Equality, hashing and ordering stay on the key, role, approver name and created date only. A step does not become a different step by being rejected, and `PaymentApprovalBean` relies on `equals` to find its step again. `isApprovalStarted` and `isFirstApproval` are unchanged as well: they count approvals, and a rejected step has `approved` false.

A test should pin down several things. `reject(User, ...)` throws for a null user and for one without the role. `reject(String, ...)` throws for a blank name. After a rejection, `isApproved()` is false, `getStatus()` is "rejected", `getDate()` is set and the reason is kept. `approve(String)` after a rejection clears it, and `unapprove` clears it while leaving the date. A collection with one approved and one rejected step gives "rejected", while one approved and one untouched step still gives "pending". `asHtml` shows the marker only for the rejected step. `replica` of a rejected step stays rejected with the same reason.

@@ -30,6 +30,8 @@
     private User approvedBy;
     private Role role;
     private boolean approved;
+    private boolean rejected;
+    private String rejectionReason;
     private java.util.Date date;
 
     public Approval() {
@@ -80,6 +82,29 @@
 
         this.date = date;
         this.approved = isApproved;
+    }
+
+    /**
+     * Construct an approval from stored values, including an explicit rejection
+     *
+     * @param roleStr    a role string
+     * @param userName   a username
+     * @param date       an approval or rejection date
+     * @param isApproved a boolean
+     * @param isRejected a boolean
+     * @param reason     the rejection reason, may be null
+     */
+    public Approval(String roleStr,
+        String userName,
+        Date date,
+        boolean isApproved,
+        boolean isRejected,
+        String reason) {
+        this(roleStr, userName, date, isApproved);
+
+        // Taken as they are, like the date and approved flag.
+        this.rejected = isRejected;
+        this.rejectionReason = reason;
     }
 
 
@@ -145,6 +170,8 @@
         }
 
         approved = true;
+        rejected = false;
+        rejectionReason = null;
         date = Calendar.getInstance().getTime();
     }
 
@@ -159,19 +186,70 @@
         approvedBy.setName(pUser);
 
         approved = true;
+        rejected = false;
+        rejectionReason = null;
         date = Calendar.getInstance().getTime();
     }
 
     /**
-     * Clears the approver and sets the approved boolean to false
+     * Clears the approver and any rejection, and sets the approved boolean to false
      */
     public void unapprove() {
-        // Only the approver and flag are cleared; the previous approval date stays.
+        // Only the approver, the flags and the reason are cleared; the previous decision date stays.
         if (approvedBy != null) {
             approvedBy = null;
         }
 
         approved = false;
+        rejected = false;
+        rejectionReason = null;
+    }
+
+    /**
+     * Rejects this step on behalf of the rejecter, who must hold the step's role. The rejecter is
+     * kept as the deciding user, the approved boolean is set to false and the date is set to the
+     * current time.
+     *
+     * @param rejecter  a User object
+     * @param reason    why the step is rejected, may be null
+     * @throws ApprovalException if the user is null or does not have the approval role
+     */
+    public void reject(User rejecter, String reason)
+    throws ApprovalException {
+        if (rejecter == null) {
+            throw new ApprovalException("User is null, needs a valid user prior to rejecting the approval");
+        }
+        if (!rejecter.has(this.role)) {
+            throw new ApprovalException(
+                "Inappropriate user role, needs a valid user prior to rejecting the approval");
+        }
+        approvedBy = rejecter;
+        markRejected(reason);
+    }
+
+    /**
+     * Rejects this step by user name. As with approve(String), no role check is made.
+     *
+     * @param pUser   a username
+     * @param reason  why the step is rejected, may be null
+     * @throws ApprovalException if the username is null or blank
+     */
+    public void reject(String pUser, String reason) throws ApprovalException {
+
+        if (pUser == null || "".equals(pUser.trim())) {
+            throw new ApprovalException("User is null, needs a valid user prior to rejecting the approval");
+        }
+
+        approvedBy = new User();
+        approvedBy.setName(pUser);
+        markRejected(reason);
+    }
+
+    private void markRejected(String reason) {
+        approved = false;
+        rejected = true;
+        rejectionReason = reason;
+        date = Calendar.getInstance().getTime();
     }
 
     public Role getRole() {
@@ -188,6 +266,22 @@
 
     public void setDate(java.util.Date date) {
         this.date = date;
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    public void setRejected(boolean b) {
+        this.rejected = b;
+    }
+
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    public void setRejectionReason(String pReason) {
+        this.rejectionReason = pReason;
     }
 
     /**
@@ -245,11 +339,36 @@
     }
 
     /**
-     * A null or empty collection, or one with nothing approved, gives rejected. All approved gives
-     * accepted, and some approved gives pending.
+     * The first explicitly rejected step, or null when there is none.
+     */
+    public static Approval getRejection(Collection<Approval> aprvls) {
+        if (aprvls != null) {
+            for (Approval approval : aprvls) {
+                if (approval.isRejected()) {
+                    return approval;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one step has been explicitly rejected.
+     */
+    public static boolean isRejected(Collection<Approval> aprvls) {
+        return getRejection(aprvls) != null;
+    }
+
+    /**
+     * Any explicitly rejected step gives rejected. Otherwise a null or empty collection, or one
+     * with nothing approved, gives rejected as well. All approved gives accepted, and some
+     * approved gives pending.
      */
     public static String getStatus(Collection<Approval> aprvls) {
         String val = APPROVAL_REJECTED;
+        if (isRejected(aprvls)) {
+            val = APPROVAL_REJECTED;
+        } else
         if (isAccepted(aprvls)) {
             val = APPROVAL_ACCEPTED;
         } else
@@ -260,15 +379,20 @@
     }
 
     /**
-     * A single step is never rejected; it reads accepted or pending.
+     * A single step reads rejected once it has been explicitly rejected, otherwise accepted or
+     * pending.
      */
     public String getStatus() {
+        if (rejected) {
+            return APPROVAL_REJECTED;
+        }
         return approved ? APPROVAL_ACCEPTED : APPROVAL_PENDING;
     }
 
     /**
-     * Each step becomes role-[approver] or role-[ ### ] when there is no approver, followed by ' :
-     * ' and the date as yyyy-MM-dd HH:mm when a date is set. Steps are separated by <br/>, and a
+     * Each step becomes role-[approver] or role-[ ### ] when there is no approver, followed by
+     * ' rejected' for a rejected step, then by ' : ' and the date as yyyy-MM-dd HH:mm when a date
+     * is set. The rejection reason is not included. Steps are separated by <br/>, and a
      * null or empty collection gives an empty string.
      */
     public static String asHtml(Collection<Approval> approvals) {
@@ -290,6 +414,10 @@
                     html.append(" ### ]");
                 }
 
+                if (approval.isRejected()) {
+                    html.append(" rejected");
+                }
+
                 if (approval.getDate() != null) {
                     html.append(" : ");
                     html.append(ConvertUtils.dateToString(
@@ -301,9 +429,10 @@
     }
 
     /**
-     * The role is shared with the original, not copied. approve() marks the copy approved and sets
-     * its date to the current time, replacing the copied date; without an approver name it throws,
-     * and the fields set after it keep their defaults.
+     * The role is shared with the original, not copied. A rejected original is rejected again on
+     * the copy with the same approver name and reason; otherwise approve() marks the copy
+     * approved. Either way the copy's date is set to the current time, replacing the copied date;
+     * without an approver name it throws, and the fields set after it keep their defaults.
      */
     public Approval replica() {
         Approval copy = new Approval();
@@ -311,7 +440,12 @@
     	    copy.setDate(this.date);
     	    copy.setRole(this.role);
     	    copy.setApprovedByName(getApprovedByName());
-    	    copy.approve();
+    	    if (rejected) {
+    	        copy.reject(getApprovedByName(), rejectionReason);
+    	    }
+    	    else {
+    	        copy.approve();
+    	    }
         	copy.setCreatedBy(getCreatedBy());
     	    copy.setCreatedDate(getCreatedDate());
             copy.setUserstamp(getUserstamp());
